A border-image value such as 10 / auto is rejected, because only a number may directly follow a slash. Keywords valid for border-image-width should also be accepted right after the first slash, in any letter case, so that ordinary shorthand values work. Everything else after a slash stays rejected.

When the parser meets a slash, it demands a number as the next token: a width after the first slash, an outset after the second. Any other token in that position falls to the default branch and throws unsupportedUnit. A keyword is a type 35 token, so 10 / auto fails there even though auto is a legitimate border-image-width value. The width keyword table is already at hand in widths; this branch simply never consults it.

The fix belongs in the switch on the token after the slash, as a case for type 35. I could let keywords drop back into the general keyword routing, but that would probably also admit source or repeat keywords directly after a slash, where the width part has to begin. Position already tells me what is expected, so I look only in widths, and only when slashId is 2. The text is lowercased before the lookup, so AUTO works like auto.

Assuming auto is in the width table, which still has to be checked against the registered parser, 10 / auto throws unsupportedUnit(35) today and afterwards puts auto in borderImageWidths. For 10 / stretch, stretch is presumably a repeat keyword and not a width one, so the lookup gives null and the same unsupportedUnit(35) is thrown as now. With 10 / 5 / auto, slashId is 3 at the keyword, so it is still refused: outsets take numbers only.

The comment on the slash branch says a number must follow, which stops being true, so it has to describe the keyword as well. Tests should pin down a width keyword after the first slash in lower and mixed case, a keyword from another longhand in the same place, and a width keyword after the second slash. The last two must keep throwing, and a plain number after either slash must still land where it does today.

@@ -110,8 +110,9 @@
                 }
                 break;
                 case 4: {
-                    // A slash must be followed by a number, which is taken as a width after the
-                    // first slash and as an outset after the second.
+                    // A slash must be followed by a number or, after the first slash only, by a
+                    // width keyword. A number is taken as a width after the first slash and as an
+                    // outset after the second.
                     if (!it.hasNext()) {
                         throw ParseErrors.unsupportedUnit(temp.getType());
                     }
@@ -135,6 +136,18 @@
                                 borderImageWidths.add(node);
                             } else if (slashId == 3) {
                                 borderImageOutsets.add(node);
+                            }
+                        }
+                        break;
+                        case 35: {
+                            // The width part starts here, so only the width table is tried.
+                            // Keywords of the other longhands are rejected in this position, and
+                            // an outset has no keywords at all.
+                            String width = StringUtils2.toLowerInvariant(node.getText());
+                            if (slashId == 2 && widths.get(width) != null) {
+                                borderImageWidths.add(node);
+                            } else {
+                                throw ParseErrors.unsupportedUnit(node.getType());
                             }
                         }
                         break;
